Timeline rows in the QR result list can show information that belongs to a different entry. When a row is reused, an entry whose step has no known title keeps the previous entry's title. An entry with an address can also lack its pin icon, because the row last held an entry without one. Each row should reflect only the entry it currently shows: the matching title for known steps, a blank title for any other step, and a pin exactly when there is an address. Otherwise runners can misread their own record after scrolling.

The trouble sits in `bind`, which treats a row as if it were always fresh. A RecyclerView hands the same holder back for different items, so whatever `bind` does not set is inherited from the last item that row showed. Two of the views it handles are set only on some paths: `tvAttendTitle` and `ivStartAddressPin`. The address text and the time are assigned unconditionally, so they need no attention.

For the title, the `when` on `item.step` has branches for -2, -1 and 1 through 8, and nothing for other values. The KDoc even states that another step leaves the old text in place. Suppose a holder shows step -2 and is then bound to an item with step 9. Today the first call sets the `str_qr_end` text and the second matches no branch, so the row for step 9 claims to be the end. With the new lines the second call finds no resource and assigns null to the text, which a TextView displays as empty. A step of 0 behaves the same way, since it also falls between the listed values.

The pin has the mirrored fault. When `item.address` is null or empty its visibility becomes `View.GONE`, and no path in `bind` ever turns it back. Binding a holder first to an address of "" and then to "Park Road" today leaves the text "Park Road" beside a missing pin. Under the new lines the first call gives `View.GONE` and the second gives `View.VISIBLE`. Address text and icon then always agree, whichever order the items arrive in.

I could patch this with an `else` branch that clears the title, but that leaves eleven assignments to the same view, each repeating the same resource lookup, and the next branch added could again forget something. I prefer to separate the question of which string belongs to a step from the act of putting it on screen. A private `titleResOf` answers the first with a resource id or null, and `bind` makes one unconditional assignment. With a single assignment there is no path on which the title is skipped. Turning off recycling for these holders would also hide the symptom, but it defeats the purpose of the RecyclerView and leaves the faulty binding in place.

For an unknown step I choose a blank title over an invented label. There is no string among the ones used here that would be true for such a step, and borrowing the start, end or a return title would be the same error in another form. The address and time still appear, so the entry is not lost. One visible consequence is that even a brand new row with an unknown step now has an empty title, where it would previously keep any text the layout supplies. That is intended, because such text says nothing about the item either.

I have `titleResOf` take the whole `ResultQrItem` and not a bare number. The present `when` compiles whether `step` is declared as `Int` or `Int?`, and keeping `item.step` as its subject preserves that without my assuming which it is. A null step, if the type permits one, simply lands in the `else` branch and yields a blank title. The choice of `View.VISIBLE` assumes the pin is visible by default in the row layout, which is probably so given that `bind` only ever hides it, but it is worth checking there.

Nothing changes for callers. `ResultQrActivity` builds the adapter with `DetailWeResultAdapter(items)` and assigns it to its RecyclerView, and that call keeps working because neither the constructor nor the signature of `bind` is touched. The ten known steps keep the same string resources as before. The comments do need attention: the KDoc on `bind` and the remark about the pin both describe the leftover behaviour as it stands, so they would become false, and the file header is a good place to state the rule that every bind sets all of its views.

A test should reuse one holder, since a fresh one per item would not expose the stale title or pin. I would bind step -2 and then step 9 and expect an empty title, then bind step 1 and expect the `str_qr_return1` text. For the pin, I would go from an empty address to a filled one and back, including a null address, and check the visibility after each call. A pass over -2, -1 and 1 through 8 would pin down the mapping itself, guarding against two ids being swapped while it moves.

@@ -3,7 +3,8 @@
  * ItemQrTimelineBinding row per item. onCreateViewHolder inflates a row and wraps it in a
  * TimeLineHolder. onBindViewHolder passes the item at that position to bind, which fills in the
  * step title, the address and the time. getItemCount and onBindViewHolder both read the list given
- * to the constructor, so the row count and the indexing stay in step.
+ * to the constructor, so the row count and the indexing stay in step. Rows are recycled, so bind
+ * sets every view it is responsible for on each call and nothing is left over from an earlier item.
  */
 package rp.project.ranking_marathon.ui.profile.my_record.content.qr
 
@@ -25,30 +26,18 @@
         inner class TimeLineHolder(val itemBinding: ItemQrTimelineBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Maps step to a title string: -2 gives the end string, -1 the start string, and 1 through
-         * 8 the matching return string. Any other step leaves tvAttendTitle with whatever text it
-         * already holds.
+         * Shows item in this row, replacing whatever the row showed before. A step without a title
+         * of its own leaves tvAttendTitle blank.
          */
         fun bind(item: ResultQrItem) {
-            when(item.step) {
-                -2 -> itemBinding.tvAttendTitle.text = itemBinding.root.context.resources.getString(R.string.str_qr_end)
-                -1 -> itemBinding.tvAttendTitle.text = itemBinding.root.context.resources.getString(R.string.str_qr_start)
-                1 -> itemBinding.tvAttendTitle.text = itemBinding.root.context.resources.getString(R.string.str_qr_return1)
-                2 -> itemBinding.tvAttendTitle.text = itemBinding.root.context.resources.getString(R.string.str_qr_return2)
-                3 -> itemBinding.tvAttendTitle.text = itemBinding.root.context.resources.getString(R.string.str_qr_return3)
-                4 -> itemBinding.tvAttendTitle.text = itemBinding.root.context.resources.getString(R.string.str_qr_return4)
-                5 -> itemBinding.tvAttendTitle.text = itemBinding.root.context.resources.getString(R.string.str_qr_return5)
-                6 -> itemBinding.tvAttendTitle.text = itemBinding.root.context.resources.getString(R.string.str_qr_return6)
-                7 -> itemBinding.tvAttendTitle.text = itemBinding.root.context.resources.getString(R.string.str_qr_return7)
-                8 -> itemBinding.tvAttendTitle.text = itemBinding.root.context.resources.getString(R.string.str_qr_return8)
-            }
+            itemBinding.tvAttendTitle.text =
+                titleResOf(item)?.let { itemBinding.root.context.resources.getString(it) }
 
             itemBinding.tvStartAddressTitle.text = item.address
-            // The address text is set even when it is null or empty, and in that case the pin icon
-            // is also hidden; a non-empty address does not change the pin's visibility here.
-            if(item.address.isNullOrEmpty()) {
-                itemBinding.ivStartAddressPin.visibility = View.GONE
-            }
+            // The pin is shown exactly when there is an address. Both cases are set, because a
+            // recycled row may still have its pin hidden by an earlier item.
+            itemBinding.ivStartAddressPin.visibility =
+                if(item.address.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             itemBinding.tvAttendSet.text = item.time
         }
@@ -66,4 +55,22 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Title string resource for the step of item: -2 is the end, -1 the start, and 1 through 8 the
+     * matching return. Any other step has no title and gives null.
+     */
+    private fun titleResOf(item: ResultQrItem): Int? = when(item.step) {
+        -2 -> R.string.str_qr_end
+        -1 -> R.string.str_qr_start
+        1 -> R.string.str_qr_return1
+        2 -> R.string.str_qr_return2
+        3 -> R.string.str_qr_return3
+        4 -> R.string.str_qr_return4
+        5 -> R.string.str_qr_return5
+        6 -> R.string.str_qr_return6
+        7 -> R.string.str_qr_return7
+        8 -> R.string.str_qr_return8
+        else -> null
+    }
+
 }
